When the upload-token response arrives, picture uploads begin one file at a time. A missing or null file is only noticed when the loop reaches it. By then the uploads for earlier files are already running, so the user sees a failure while part of the batch is still being sent. A response with an empty upload token is not rejected either, and an empty selection starts nothing and reports nothing. The whole batch and the token should be checked before anything is sent. Any problem should end in the existing failure path, and no upload should be left running.

The success path of `handleTokenResponse` is reached only when `getRtnCode()` is 10000 and `getRtnData()` is non-empty. It stores the first entry's base URL in `activity.uploadToken`, reads the upload token, replaces `activity.pictures` with a fresh list, and then walks `activity.uploadFiles`. For each file it either calls `QiniuUploadManager.create(activity).put(...)` or, when the file is null or does not exist, sends message 3 and returns. The comment inside that loop already admits the flaw: uploads started for earlier files keep running after the loop stops.

Take a selection of three files where the first exists, the second has been deleted and the third exists. Today the first file is handed to the upload manager, the second triggers message 3, and the loop returns before the third. The batch is reported as failed, yet the first upload is still in flight. When it completes, its `UploadCompleteListener` adds a `SendStatuData` to `activity.pictures` and calls `onAllImagesUploaded()`, or it sends message 3 a second time. For a batch that has already been reported as failed, either outcome is wrong. The cause is simple: validation and sending happen in the same pass.

The token is never checked. If the first resource entry carries a null or empty upload token, every file still goes out with it. Those uploads will probably all be rejected, and each rejection probably reaches message 3 through its listener. There is also the empty selection. When `uploadFiles` yields nothing, the pictures list is reset and nothing else happens. Since completion is driven from the per-file listener, the confirm dialog is probably left open with no outcome at all.

I want every check to run before the first `put`. A separate pass over `activity.uploadFiles` answers one question: is there at least one file, and is every entry non-null and present on disk? It counts the files as it goes, so it works whether `uploadFiles` is a list or an array. It also rejects a null collection, which today would throw inside the for-each. The token gets its own check right after it is read. One alternative would be to keep the single loop and cancel started uploads on failure, but the upload manager call is fire-and-forget here, with no handle to cancel. Checking first is the only way that guarantees nothing is sent for a doomed batch.

Which failure signal each case uses matters. A bad file keeps ending in `activity.handler.sendEmptyMessage(3)`, so the activity's existing message-3 handling, which ends in the failure toast, stays the route for file problems. An empty selection now takes that same route instead of going silent. That is the one behaviour change for a selection that produced no reaction before, and I want it. A missing token belongs with the other response problems: null bean, wrong code, empty data. Those dismiss `confirmDialog` and show the "上传图片失败" toast directly.

That dismiss-and-toast pair is currently written out four times: three times in the response branches and once in `onError`. Adding a fifth copy for the token would make it worse, so I move the pair into one private method and call it from every branch. The text and the order, dismiss before toast, stay exactly as they are. The middle branch keeps its `return`, and `onError` still calls `super.onError` first.

Some ordering changes with this. `activity.uploadToken` is still assigned before the checks, which is harmless because only completion listeners read it. `activity.pictures` is now reset only after everything passes, so a rejected batch leaves the previous list untouched. The message-3 handler probably does not read that list, but that still has to be checked. The comment above the pictures reset remains true. The loop comment about uploads left running becomes false, so it is replaced. The top-of-method comment gains the token check, and the class header gains the token and whole-batch checks.

With the same three files under the new code, the pre-pass finds the missing second file. Message 3 is sent once, no `put` is made, and the pictures list is not reset. With two existing files and a token of "abc", both pass and both are uploaded exactly as before. With an empty token and two good files, the dialog is dismissed, the toast appears, and nothing is sent.

A test should pin down four cases with a stubbed upload manager. A missing file anywhere in the list leads to zero `put` calls and exactly one message 3. An empty file collection also sends message 3. A null or empty token dismisses the dialog and shows the toast without any `put`. A fully valid batch makes one `put` per file and leaves `pictures` freshly emptied.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the upload-token request. From the first resource entry it takes the
- * base URL, stored in the activity's uploadToken field, and the upload token. It then resets the
- * picture list and starts one upload per selected file, each with its own UploadCompleteListener.
+ * base URL, stored in the activity's uploadToken field, and the upload token. Before anything is
+ * sent it checks that the token is usable and that every selected file exists; only then does it
+ * reset the picture list and start one upload per file, each with its own UploadCompleteListener.
  * Any failed step ends in the upload failure toast, either directly or through message 3.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
@@ -31,47 +32,70 @@
 
     public void handleTokenResponse(boolean ok, ResourceAndroidData bean, okhttp3.Request request, okhttp3.Response response) {
         if (bean != null) {
-            // Only return code 10000 with a non-empty data list leads to uploads; a null bean,
-            // another code or an empty list all end in the same dialog dismissal and failure
-            // toast.
+            // Only return code 10000 with a non-empty data list and a non-empty upload token leads
+            // to uploads; a null bean, another code, an empty list or a missing token all end in
+            // the same dialog dismissal and failure toast.
             if (bean.getRtnCode() == 10000) {
                 if (bean.getRtnData() != null && !bean.getRtnData().isEmpty()) {
                     activity.uploadToken = ((ResourceBean) bean.getRtnData().get(0)).getBaseUrl();
                     String token = ((ResourceBean) bean.getRtnData().get(0)).getUploadToken();
+                    if (token == null || token.length() == 0) {
+                        failUpload();
+                        return;
+                    }
+                    // The whole batch is checked before the first upload starts, so a missing
+                    // file no longer leaves uploads for earlier files running for a lost batch.
+                    if (!allFilesReady()) {
+                        // 上传资源为空，或文件不存在
+                        activity.handler.sendEmptyMessage(3);
+                        return;
+                    }
                     // A new list is created before any upload starts, so completions from this
                     // batch add to a fresh list.
                     activity.pictures = new ArrayList<SendStatuData>();
                     // 遍历上传的图片
                     for (File file : activity.uploadFiles) {
-                        // A null or missing file stops the loop at that point, while uploads
-                        // already started for earlier files keep running.
-                        if (file != null && file.exists()) {
-                            com.telvorix.lbt_jz.util.QiniuUploadManager.create(activity).put(file, null, token, new UploadCompleteListener(this),
-                                    null);
-                        } else {
-                            // 上传资源为空，或文件不存在
-                            activity.handler.sendEmptyMessage(3);
-                            return;
-                        }
+                        // Every file has already been checked above, so each one can be handed
+                        // straight to the upload manager.
+                        com.telvorix.lbt_jz.util.QiniuUploadManager.create(activity).put(file, null, token, new UploadCompleteListener(this),
+                                null);
                     }
                 } else {
-                    activity.confirmDialog.dismiss();
-                    AppUtil.showShortToast(activity._context, "上传图片失败");
+                    failUpload();
                 }
             } else {
-                activity.confirmDialog.dismiss();
-                AppUtil.showShortToast(activity._context, "上传图片失败");
+                failUpload();
                 return;
             }
         } else {
-            activity.confirmDialog.dismiss();
-            AppUtil.showShortToast(activity._context, "上传图片失败");
+            failUpload();
         }
     }
 
     @Override
     public void onError(boolean isFromCache, okhttp3.Call call, okhttp3.Response response, Exception exception) {
         super.onError(isFromCache, call, response, exception);
+        failUpload();
+    }
+
+    // True only when at least one file is selected and every entry is non-null and exists on
+    // disk. Nothing is uploaded unless the whole batch passes.
+    private boolean allFilesReady() {
+        if (activity.uploadFiles == null) {
+            return false;
+        }
+        int count = 0;
+        for (File file : activity.uploadFiles) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    // Closes the progress dialog and shows the upload failure toast.
+    private void failUpload() {
         activity.confirmDialog.dismiss();
         AppUtil.showShortToast(activity._context, "上传图片失败");
     }
